Every time the navigation menus are built, a localized UPS title is looked up that is never needed: the unknown-model name is fetched even when the UPS is communicating, and fetched twice when it is not. This work repeats on each menu build, so it should go. Each build should look up only the title text it displays, with menu titles, items and order unchanged.

The title logic in makeNewMenu begins by asking localeData for UPS.UnknownModelName and only then checks isCommunicating. If the UPS is communicating, that first result is thrown away and replaced, either by UPS.SimpleName or by the caller's upsName. If it is not communicating, the result is kept, but the else branch of the UPS menu asks for the very same key again instead of using the upsUserName it already has. The comment there even says that both texts are the same. So every state pays for exactly one title lookup it has no use for.

The servlet creates a new MenuFactory and calls makeNewMenu on it straight away, so nothing carries over from one build to the next, and the waste comes back each time. A single lookup is probably cheap, but this is request-time work with no benefit, and it can be avoided without adding any state. I considered remembering the localized titles between calls, but a factory that is used once gains nothing from instance fields, and static storage would have to be keyed by locale. Choosing the source before reading it is simpler and leaves nothing that can go stale.

I turn the selection into one three-way choice: not communicating reads UPS.UnknownModelName, communicating with simple signalling reads UPS.SimpleName, and anything else takes upsName as given. Leaving upsUserName without an initial value means the compiler insists that each branch assigns it, so a forgotten case cannot slip through as a wrong default. The else branch of the UPS menu then uses upsUserName directly. That is safe because the branch is entered under the same isCommunicating flag that selected the unknown-model name.

Take a UPS that is not communicating, with upsName "Model A". Today UPS.UnknownModelName is read twice and its text becomes the title; afterwards it is read once and the title is the same. With a communicating UPS that is not simple signalling and the same upsName, the title is "Model A" both before and after, but the present code reads the unknown-model text first and drops it, while the new code reads no title text at all. With simple signalling and communication, two title reads become one, and UPS.SimpleName still supplies the title. A null upsName is still passed through untouched in the one case that uses it.

The comment above the selection has to change, since the title no longer starts out as the unknown-model name, and so does the one in the else branch, which describes the second lookup. A test should pin the title for all three states, and also for a UPS that is both not communicating and simple signalling, where the unknown-model name has to win. If LocaleData can be substituted in a test, counting requests for the two title keys would guard the saving itself: one, one and zero for the three states.

@@ -66,16 +66,17 @@
 		// Loaded before any builder runs, because every menu and item embeds this text.
 		theValueNotFound = localeData.getProperty("ValueNotFound");
 		
-		// The title starts as the unknown-model name. A communicating simple-signalling UPS gets
-		// the generic simple name instead, and only a communicating UPS that is not simple
-		// signalling shows the caller's upsName.
-		String upsUserName = localeData.getProperty("UPS.UnknownModelName");
-		if (isCommunicating) {
-			if (isSimpleSignalling) {
-				upsUserName = localeData.getProperty("UPS.SimpleName");
-			} else {
-				upsUserName = upsName;
-			}
+		// The menus are rebuilt on every call, so only the title that is shown gets looked up.
+		// A UPS that is not communicating gets the unknown-model name, whatever its signalling. A
+		// communicating simple-signalling UPS gets the generic simple name, and any other
+		// communicating UPS shows the caller's upsName, which needs no lookup.
+		String upsUserName;
+		if (!isCommunicating) {
+			upsUserName = localeData.getProperty("UPS.UnknownModelName");
+		} else if (isSimpleSignalling) {
+			upsUserName = localeData.getProperty("UPS.SimpleName");
+		} else {
+			upsUserName = upsName;
 		}
 		
 		ArrayList<NewMenu> menus = new ArrayList<NewMenu>();
@@ -116,9 +117,9 @@
 				items.add(menuItem);
 			}
 		} else {
-			// This resolves the same text that makeNewMenu already placed in upsUserName for a UPS
-			// that is not communicating.
-			menu = new NewMenu(kMenuIdUPS, localeData.getProperty("UPS.UnknownModelName"), theValueNotFound);
+			// For a UPS that is not communicating, makeNewMenu has already placed the localized
+			// unknown-model name in upsUserName, so it is not looked up again here.
+			menu = new NewMenu(kMenuIdUPS, upsUserName, theValueNotFound);
 			menuItem = new NewMenuItem("UPS.Status", localeData.getProperty("UPS.Status"), "/status", theValueNotFound);
 			items.add(menuItem);
 		}
